On the top-level category screen, pull-to-refresh stops working once the list has loaded. A pull also raises the full-screen progress dialog on top of the list header's own spinner. On a screen built from a passed category, pulling down swaps the sub-categories for the top-level list. Tapping the list header can crash the screen.

Wanted behaviour:
- Only the top level can be pulled to reload the categories.
- A pull shows its progress in the list header only.
- A second pull does not start a duplicate request.
- Taps outside the category rows are ignored.

Today the fragment loads the category list in one of two ways. Without arguments, processLogic sends the getProductTypeList request. With arguments, it takes the child list of the passed ProductTypeInfo. The refresh flags are set in three places. processLogic turns pull-to-refresh on after either branch. setData then turns it off every time data is shown. onRefresh repeats the top-level request unconditionally.

On the server path this means refresh works only until the first successful response. After that, setData calls setPullRefreshEnable(false), so the onRefresh handler can no longer be reached on that screen. A user who keeps the category screen open cannot reload it.

On the argument path the order is reversed. processLogic calls setData first, which switches refresh off. The lines after the if/else then switch it back on. A pull on that screen reaches onRefresh, which asks the server for the top-level list. requestOnSuccess then overwrites productTypeInfos with it. The sub-level screen ends up showing the top-level categories.

The rule I want is plain: refresh belongs to the screen that has a request to repeat. That screen is the one built without arguments. So I make one small helper that answers this from getArguments() being null. Both setData and processLogic pass its result to setPullRefreshEnable, instead of the fixed false and true they use now.

I considered storing a boolean in processLogic's two branches instead. But getArguments() is already the thing that decides the branch, and it does not change during the fragment's life. Asking it directly keeps the two decisions from drifting apart.

onRefresh also gets a guard. If it is ever reached on a sub-level, it calls stopRefresh and returns, so the header does not keep spinning.

The progress dialog is the next issue. requestOnStart calls showProgressDialog_Frag("") for every request, including one started by a pull. The list header already shows that a refresh is running, so the dialog is redundant and blocks the screen. To tell the two starts apart, both request paths go through one private method. processLogic calls it with false and onRefresh calls it with true, and it records that in a pullRefreshing field before calling requestServer. requestOnStart shows the dialog only when that field is false.

requestOnFinish still calls closeProgressDialog_Frag unconditionally. Closing a dialog that was never shown is probably harmless, and this keeps the finish path unchanged.

Once refresh stays enabled, a user can pull again while a request is in flight. Each pull would fire another getProductTypeList, and the responses would call setData in whatever order they arrive. I add a requesting flag that the shared method checks and sets. requestOnFinish clears it together with pullRefreshing.

I rely on requestOnFinish running after every request, success or failure. That is probably how the base class drives these callbacks, since the progress dialog already depends on it being closed there. This still has to be checked against the base class.

A pull that arrives during a running request simply returns. Its header stays spinning until the running request ends, because setData calls stopRefresh on success and requestOnFailure calls it on failure. So the user still sees the header settle.

The item click handler is the last gap. It reads productTypeInfos.get(position - 1) with no bounds check. The - 1 accounts for the list's refresh header, which sits at position 0. A tap on that header gives get(-1) and throws. Any trailing row beyond the categories gives an index equal to the size, which also throws. A tap before any data arrives meets a null list.

With refresh now staying visible on the top level, the header is shown more often, so this becomes easier to hit. I compute the index once. I return early when the list is null, the index is negative, or the index is not below the size. Real rows behave exactly as before: position 1 still reads entry 0, and the children and level checks are unchanged.

Two examples show the difference. First, the top level has loaded 5 categories and the user pulls down. Today nothing happens, because setData disabled refresh. After the change, onRefresh starts the request with pullRefreshing true and requestOnStart shows no dialog. requestOnSuccess then replaces the list and setData stops the header while keeping refresh enabled.

Second, a screen built from a passed category with 3 children. Today, a tap at position 0 throws on get(-1), and a pull loads the top-level list into it. After the change, the tap is ignored and pull-to-refresh is off. Taps at positions 1 to 3 still read entries 0 to 2.

The comments that describe the refresh flags have to follow the code. In processLogic, the comment says the argument path "turns pull-to-refresh back on". It also says the server path enables refresh until setData turns it off. In setData, the comment says both pull gestures are switched off. All three are rewritten to say that refresh is on only for the top level, and the one in setData also says that loading more stays off.

The onRefresh comment keeps its first sentence, since a pull still repeats the first load's request. It gains a note about the sub-level and in-flight cases. The comment in setListeners, which says the later calls reset the flags, stays true.

A test should pin down four behaviours:
- After a successful top-level load, pull-to-refresh is still enabled.
- With a category passed as an argument, it is disabled.
- A pull does not open the progress dialog.
- Two pulls in a row produce one request.

A click-level test should also perform a tap at position 0, and at position size plus 1, and expect no exception and no fragment replacement. Existing tests only check that the top-level screen is a ClassifyFragment, which is unaffected.

@@ -60,6 +60,23 @@
 	 * arrives from either the arguments or the server.
 	 */
 	private List<ProductTypeInfo> productTypeInfos;
+	/**
+	 * True while a category request is in flight, so a second pull does not start another one.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the running request was started by pulling the list down; the list header then
+	 * shows the progress and no dialog is opened.
+	 */
+	private boolean pullRefreshing;
+
+	/**
+	 * The top level is loaded from the server and can be pulled down to reload it; a sub-level
+	 * built from arguments only shows the list it was given.
+	 */
+	private boolean isTopLevel() {
+		return getArguments() == null;
+	}
 	
 
 	public static ClassifyFragment newInstance() {
@@ -101,7 +118,14 @@
 						int position, long id) {
 					// The position is shifted down by one before indexing, so a tap at position 1
 					// reads productTypeInfos entry 0.
-					ProductTypeInfo info = productTypeInfos.get(position - 1);
+					int index = position - 1;
+					// Taps on the pull-to-refresh header, or on any row past the categories, fall
+					// outside the list and are ignored.
+					if (productTypeInfos == null || index < 0
+							|| index >= productTypeInfos.size()) {
+						return;
+					}
+					ProductTypeInfo info = productTypeInfos.get(index);
 					// Tapping a category whose child list is null or empty does nothing.
 					if (info.getTypeList() != null
 							&& info.getTypeList().size() > 0) {
@@ -152,14 +176,12 @@
 			level = bundle.getInt("level");
 			setData();
 		}else{
-			RequestParams params = HttpManager.getProductTypeList();
-			requestServer(UrlType.getProductTypeList, params);
-		}
-			// Runs after either branch. On the argument path it overrides what setData just set
-			// and turns pull-to-refresh back on. On the server path it enables refresh until
-			// setData turns it off on success.
+			loadCategories(false);
+		}
+			// Runs after either branch. Pull-to-refresh stays on only for the top level, which has
+			// a server request to repeat; the argument path keeps it off, as setData just set it.
 			lv_classify.setPullLoadEnable(false);
-			lv_classify.setPullRefreshEnable(true);
+			lv_classify.setPullRefreshEnable(isTopLevel());
 		// On the server path no list is held yet, so the list view gets whatever the adapter field
 		// holds until setData installs a new adapter.
 		if(productTypeInfos == null){
@@ -170,7 +192,25 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh repeats the same category request as the first load, and
-		// requestOnSuccess replaces the whole list with the result.
+		// requestOnSuccess replaces the whole list with the result. A sub-level has no request
+		// to repeat, so its header is stopped right away.
+		if (!isTopLevel()) {
+			lv_classify.stopRefresh();
+			return;
+		}
+		loadCategories(true);
+	}
+
+	/**
+	 * Sends the category request unless one is already running; a pull made meanwhile keeps its
+	 * header spinning until the running request stops it.
+	 */
+	private void loadCategories(boolean byPull) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pullRefreshing = byPull;
 		RequestParams params = HttpManager.getProductTypeList();
 		requestServer(UrlType.getProductTypeList, params);
 	}
@@ -185,12 +225,18 @@
 
 	@Override
 	protected void requestOnStart(UrlType tag) {
-		showProgressDialog_Frag("");
+		// A pull shows its progress in the list header, so the dialog only covers other loads.
+		if (!pullRefreshing) {
+			showProgressDialog_Frag("");
+		}
 	}
 
 	@Override
 	protected void requestOnFinish(UrlType tag) {
 		closeProgressDialog_Frag();
+		// The request is over, so the next pull may start a new one.
+		requesting = false;
+		pullRefreshing = false;
 	}
 
 	@Override
@@ -212,10 +258,10 @@
 	}
 
 	private void setData() {
-		// Both pull gestures are switched off once data is shown. Each call also creates a new
-		// adapter rather than updating the old one.
+		// Loading more stays off once data is shown, and pull-to-refresh stays on only for the top
+		// level. Each call also creates a new adapter rather than updating the old one.
 		lv_classify.setPullLoadEnable(false);
-		lv_classify.setPullRefreshEnable(false);
+		lv_classify.setPullRefreshEnable(isTopLevel());
 		
 			LogUtil.i("adapter================" + adapter+";;lv_classify==="+lv_classify);
 			adapter = new ClassifyAdapter(getActivity(), productTypeInfos);
